The VLAN calls on a switch port pass their numbers to the simulator exactly as given. A trunk range given high-to-low, such as addTrunkVlans(20, 10), is sent in that order. The simulator may treat it as empty or read it differently from the same range given low-to-high.

Access, native and trunk VLAN ids outside the usable 802.1Q range of 1 to 4094 are also sent without complaint. Examples are 0 or 5000. The port configuration then silently differs from what the caller meant.

Trunk ranges should behave the same in either order. Out-of-range ids should be rejected with a clear error before anything is sent.

Every setter on this facade copies the access calls into a fresh IPCMessageLTV, appends one IPCCall named after the method, and sends it. The arguments go in untouched. For some calls that is right, because they are flags. The VLAN calls are different. They carry numbers with a fixed meaning, and a trunk range carries two numbers whose order matters.

addTrunkVlans and removeTrunkVlans each push start and then end as two int parameters. The comment above that pair states the layout plainly: addTrunkVlans(10, 20) sends 10 and then 20. Nothing handles the reverse case. addTrunkVlans(20, 10) sends 20 and then 10. The simulator side probably walks the range from the first bound to the second, so a reversed range most likely adds or removes nothing. The caller gets no sign of that, because the reply of a setter is dropped.

A range naturally means the set of VLANs between the two bounds, whatever order they are typed in. So the fix is to send the lower bound first and the higher second. I prefer normalising over throwing on a reversed range. The set the caller named is unambiguous, and rejecting it would only push the same swap onto every caller.

The second weakness is the ids themselves. setAccessVlan(int vlan) and setNativeVlanId(int vlanID) add the raw int, and so do the trunk bounds. 802.1Q reserves 0 and 4095, so the usable ids run from 1 to 4094. Today setAccessVlan(0) or addTrunkVlans(1, 5000) go straight to the simulator. It probably does not validate these remote calls the way its own command line would, so the port may end up with a value no real switch would accept.

I want these rejected locally with an IllegalArgumentException naming the bad id. The check must run before the message is built, so that nothing is sent for an invalid call. That matches how setAdminOpMode already fails before sending when given a null mode.

I leave setVoipVlanId alone on purpose. A voice VLAN setting can carry special values meaning "none" or "untagged". I cannot be sure how the simulator encodes those, and a 1 to 4094 check there could break callers that rightly pass such a value today.

The two trunk methods are identical apart from the call name. Adding the ordering and the checks to both copies would double the chance of them drifting apart. So I move the shared work into one private helper that takes the call name and both bounds. The helper checks each bound, builds the message the same way as every other method in the class, adds Math.min of the bounds and then Math.max, and sends it. Both public methods keep their names and signatures and just call it with "addTrunkVlans" or "removeTrunkVlans". The call names stay exactly as before, so the protocol with the simulator is unchanged.

The id check itself goes in a small static helper, with the bounds held in two named constants at the top of the class. setAccessVlan and setNativeVlanId call it as their first statement. The comment over the trunk pair currently promises that the start is sent first, and that becomes false for reversed input. I rewrite it to say that the lower bound always goes first, and that both argument orders send the same pair. The native VLAN comment remains accurate, since the id is still a plain int parameter read back with getIntValue.

Concrete cases show the difference. addTrunkVlans(20, 10) sends 20 then 10 today, and will send 10 then 20. addTrunkVlans(10, 20) sends 10 then 20 before and after. removeTrunkVlans(30, 30) sends 30 twice in both versions. setAccessVlan(0) sends 0 today, and will throw IllegalArgumentException with the text "VLAN id out of range: 0" without sending anything. Likewise setNativeVlanId(4095) and addTrunkVlans(1, 5000) will throw, the latter naming 5000. Boundary values 1 and 4094 pass.

Callers will notice exactly two things. Reversed trunk ranges now take effect, and out-of-range access, native and trunk ids now raise an exception instead of being forwarded. The factory still creates this class by name with the same constructor, so its construction is untouched.

A test should capture the outgoing message and pin down that both argument orders of addTrunkVlans and removeTrunkVlans produce the same two parameters, lower bound first. It should also assert that 0, 4095 and negative ids throw for setAccessVlan, setNativeVlanId and either trunk bound, with no message sent, and that 1 and 4094 are accepted.

@@ -22,6 +22,9 @@
  */
 public class SwitchPortImpl extends PortImpl implements SwitchPort {
 
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
+
 	/**
 	 * The arguments go unchanged to PortImpl; unlike the router port, this class extends PortImpl
 	 * directly and not HostPortImpl.
@@ -55,6 +58,7 @@
 
 	@Override
 	public void setAccessVlan(int vlan) {
+		checkVlanId(vlan);
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("setAccessVlan");
@@ -77,28 +81,15 @@
 
 	@Override
 	public void addTrunkVlans(int start, int end) {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("addTrunkVlans");
-		// Start and end are sent as two int parameters in that order, so addTrunkVlans(10, 20)
-		// sends 10 and then 20; removeTrunkVlans uses the same layout.
-		newCall.addIntParameter(start);
-		newCall.addIntParameter(end);
-		message.addCall(newCall);
-
-        sendMessageWithReturn(message);
+		// Start and end may be given in either order; the lower bound is always sent first, so
+		// addTrunkVlans(10, 20) and addTrunkVlans(20, 10) both send 10 and then 20.
+		// removeTrunkVlans uses the same layout.
+		sendTrunkVlanRange("addTrunkVlans", start, end);
 	}
 	
 	@Override
 	public void removeTrunkVlans(int start, int end) {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
-		IPCCall newCall = new IPCCall("removeTrunkVlans");
-		newCall.addIntParameter(start);
-		newCall.addIntParameter(end);
-		message.addCall(newCall);
-
-        sendMessageWithReturn(message);
+		sendTrunkVlanRange("removeTrunkVlans", start, end);
 	}
 
 	@Override
@@ -125,6 +116,7 @@
 
 	@Override
 	public void setNativeVlanId(int vlanID) {
+		checkVlanId(vlanID);
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("setNativeVlanId");
@@ -239,4 +231,30 @@
 		return getFactory().getPortSecurity(this);
 	}
 
+	/**
+	 * Rejects a VLAN id outside the usable 802.1Q range before anything is sent.
+	 */
+	private static void checkVlanId(int vlan) {
+		if (vlan < MIN_VLAN_ID || vlan > MAX_VLAN_ID) {
+			throw new IllegalArgumentException("VLAN id out of range: " + vlan);
+		}
+	}
+
+	/**
+	 * Sends a trunk VLAN range call with the lower bound first, so that a range given from high
+	 * to low covers the same VLANs as the same range given from low to high.
+	 */
+	private void sendTrunkVlanRange(String callName, int start, int end) {
+		checkVlanId(start);
+		checkVlanId(end);
+		IPCMessageLTV message = new IPCMessageLTV();
+		message.addCalls(accessMessage);
+		IPCCall newCall = new IPCCall(callName);
+		newCall.addIntParameter(Math.min(start, end));
+		newCall.addIntParameter(Math.max(start, end));
+		message.addCall(newCall);
+
+        sendMessageWithReturn(message);
+	}
+
 }
